When an RSVP-TE tunnel is encoded, the frequency sent depends on both the reoptimization switch and the stored frequency, but its change flag follows the stored frequency alone. Turning reoptimization on sends a real frequency that is not flagged as changed, and changing the frequency while reoptimization is off flags a -1 that means nothing new. Whoever builds the translator should be able to ask for a frequency flag that matches the value sent, so that a receiver trusting the flags acts correctly. Translators built as they are today must keep producing the same flags.

The value in iFrequency has two inputs. The encoder writes the tunnel's reoptiFrequency only when getReoptimization() is Boolean true, and writes -1 when it is null or false. So a change in either property can change what goes out in that one field.

The change mask does not reflect this. It comes from setChangeMask with z_rsvpTeTunnelAdvMasks, which pairs each tunnel property with one bit: reoptimization raises RI_IREOPTIMIZATIONENABLE_CHG, and reoptiFrequency raises RI_IFREQUENCY_CHG. I infer from the table and the call that the helper ORs together the bits of the changed properties. Nothing in the encoder then ties the frequency bit to the switch.

Take a tunnel with a stored frequency of 300 whose switch goes from false to true while the frequency stays the same. The previous encoding carried -1 and this one carries 300, yet the tunnel's share of the mask is 2, the switch bit only. A receiver that applies only flagged fields would turn reoptimization on and could keep the old -1.

The opposite case goes wrong too. With the switch off and unchanged, and the stored frequency going from 300 to 600, the encoder sends -1 as it did before, but the mask is 4. The flag announces a new frequency while the field holds the placeholder for no frequency. That is less harmful than the first case, but a receiver that believes the flag is told to apply a -1 it already has.

The rule I want is that the frequency bit describes the value sent. If the switch changed, the bit goes on. If the switch did not change and reoptimization is off, the bit goes off, because -1 is sent before and after. If the switch did not change and reoptimization is on, the stored frequency alone decides, and the bit from the table is already right.

With that rule, the first example gives 6 instead of 2, and the second gives 0 instead of 4. A frequency change from 300 to 600 with the switch steadily on gives 4 under both, and the value sent is 600. If the nested bandwidth block also reports a change, its bit is merged in afterwards, so the first example becomes 14 rather than 10.

Clearing the bit while the switch is off does not lose the operator's new frequency for good. The stored value stays on the tunnel object, and when reoptimization is later turned on, the switch counts as changed, so the frequency goes out with its flag raised. The two halves of the rule depend on each other: clearing without the raise would hide the stored frequency from a receiver that trusts the flags.

It would be tempting to put this into the table, for instance with a second reoptimization row that raises the frequency bit. That could cover the first case but not the second, since a table of property names can add a bit but cannot take one away depending on the switch's value. The table is also handed out through getZRsvpTeTunnelAdvMasks, which the spec translator uses when it asks about reoptiFrequency, so a changed row could alter answers there as well. I leave the table alone and adjust the mask after it is computed.

I also do not want to impose the new flags on everyone. These bits are sent to something that acts on them, and a receiver may have come to rely on the present combination. QAsnRsvpTeAttrTranslator builds this class with no arguments, so that constructor stays and selects the present behaviour. A second constructor takes a boolean that turns the alignment on, and the choice is held in a final field. Nothing changes for the existing caller until somebody decides the receiver should get the aligned flags.

A constructor argument fits better here than a property in the translation context. The right setting depends on what the receiver expects, which is probably fixed for as long as the translator lives, not something that differs per tunnel. A context key would also have to be set by every code path that encodes, and a forgotten key would silently bring back the old flags.

The test for an active switch is now needed in two places, once to choose between the frequency and -1 and once to decide on the flag. If the two ever disagreed, the mismatch would return, so both go through isReoptimizationOn, which keeps the present reading that null counts as off. The if and else that fill iFrequency otherwise stay as they are, and so do the values sent.

The adjustment goes straight after the tunnel's own bits are collected and before the nested block is encoded. At that point the mask holds only what setChangeMask returned for the tunnel, so setting or clearing the frequency bit cannot touch the nested block's bit. If the helper returns nothing for an object, for example because it counts as newly added, the switch bit is absent and the result stays 0, so no stray change flag appears.

Some limits remain. The encoder has no previous value to compare with, so a switch moving from null to false counts as a change and raises the frequency bit although -1 is sent both times; a redundant flag is the safer error. A modification that carries a new frequency but leaves reoptimization null already sends -1, and aligned flags stop that -1 from being announced. It still has to be checked that getOperMask treats a mask of 0 as no change, and that the spec translator, which runs later, does not set the frequency bit again.

A test should encode the same tunnels through both constructors. It should pin the switch turned on with 300 stored, the switch turned off, a frequency change while off, a frequency change while on, and a null switch, checking iFrequency and the frequency bit of poOperMask each time. The no-argument form must give today's bits in every case, and iFrequency must be equal between the two forms. One case with a changed nested block should show that RI_OBWREOPTIMIZATION_CHG survives when the frequency bit is cleared.

@@ -5,8 +5,10 @@
  * context and uses poOperMask to classify the entry as an add or a delete. Only for entries that
  * are not deleted does it decode the nested block, the change flags, and the route pinning and
  * reoptimization switches. Encoding fills iFrequency, builds the nested block, and merges the
- * tunnel's change bits with the nested block's bit into one mask. Only after that does the spec
- * translator fill the two switches.
+ * tunnel's change bits with the nested block's bit into one mask. A translator built with an
+ * aligned frequency flag first makes the iFrequency bit follow the value that is really sent, which
+ * depends on the reoptimization switch as well as on the stored frequency. Only after the merge does
+ * the spec translator fill the two switches.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -35,6 +37,11 @@
 	/**
 	 * Maps tunnel property names to the bits above. Route pinning and bandwidth have no entry
 	 * here.
+	 * <p>
+	 * Each property raises its own bit only: reoptimization does not raise RI_IFREQUENCY_CHG,
+	 * although it also decides what iFrequency carries. alignFrequencyFlag closes that gap for
+	 * translators that ask for it; the table itself stays as it is because it is handed out by
+	 * getZRsvpTeTunnelAdvMasks.
 	 */
 	private static final Object[][] z_rsvpTeTunnelAdvMasks = new Object[][] {
 			{ "reoptimization", RI_IREOPTIMIZATIONENABLE_CHG },
@@ -58,6 +65,32 @@
 	private IAsnTranslator<QAsnBWReoptimizationAttr, RsvpTeTunnelAdv> qasnBWReoptimizationAttrTranslator = new QAsnBWReoptimizationAttrTranslator();
 
 	private QAsnOptimizationAttrSpecTranslator qasnOptimizationAttrSpecTranslator = new QAsnOptimizationAttrSpecTranslator();
+
+	/**
+	 * True when the iFrequency change bit has to match the value sent in iFrequency; false when it
+	 * only reports a change of the stored frequency.
+	 */
+	private final boolean frequencyFlagAligned;
+
+	/**
+	 * Creates a translator whose iFrequency change bit reports a change of the stored frequency
+	 * only, whatever the reoptimization switch does.
+	 */
+	public QAsnOptimizationAttrTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator and chooses how the iFrequency change bit is encoded. The values sent
+	 * and the decoding are the same for both choices.
+	 *
+	 * @param frequencyFlagAligned
+	 *            true to raise the bit whenever the reoptimization switch changes and to clear it
+	 *            while reoptimization stays off; false to report the stored frequency only
+	 */
+	public QAsnOptimizationAttrTranslator(boolean frequencyFlagAligned) {
+		this.frequencyFlagAligned = frequencyFlagAligned;
+	}
 
 	@Override
 	public void decode(QAsnOptimizationAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context)
@@ -121,13 +154,16 @@
 		// iFrequency carries the frequency only when reoptimization is Boolean true; null or false
 		// sends -1. For example, reoptimization true with reoptiFrequency 300 gives 300, while
 		// reoptimization null gives -1 whatever the frequency.
-		if (null != mo.getReoptimization() && mo.getReoptimization()){
+		if (this.isReoptimizationOn(mo)){
 			asn.iFrequency = intValue(mo.getReoptiFrequency());
 		}else{
 			asn.iFrequency = -1;
 		}
 		
 		mask |= setChangeMask(mo, context, z_rsvpTeTunnelAdvMasks, 0, 0);
+		// Only the tunnel's own bits are in the mask so far, so the nested block's bit is not
+		// affected by this step.
+		mask = this.alignFrequencyFlag(mo, mask);
 
 		encodeOBWReoptimization(mo, asn, context);
 		// encodeOBWReoptimization has made sure the nested block exists, so its poOperMask can be
@@ -135,7 +171,8 @@
 		// level's mask.
 		mask |= setChangeMask(asn.oBWReoptimization.poOperMask, z_qasnOptimizationAttrMasks, "oBWReoptimization");
 
-		// The merged mask of this level and the nested block is folded into poOperMask.
+		// The merged mask of this level, with the frequency bit aligned if that was asked for, and
+		// of the nested block is folded into poOperMask.
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
 
@@ -147,6 +184,42 @@
 	@Override
 	public Class<RsvpTeTunnelAdv> getMoClass() {
 		return RsvpTeTunnelAdv.class;
+	}
+
+	/**
+	 * Tells whether iFrequency carries the stored frequency (true) or -1 (false). A switch that is
+	 * null counts as off.
+	 */
+	private boolean isReoptimizationOn(RsvpTeTunnelAdv mo) {
+		return null != mo.getReoptimization() && mo.getReoptimization();
+	}
+
+	/**
+	 * Makes the iFrequency bit of the tunnel's change mask match the value sent in iFrequency. The
+	 * mask is returned untouched unless the translator was built with an aligned frequency flag.
+	 * <p>
+	 * For example, turning reoptimization on with an unchanged frequency of 300 turns mask 2 into
+	 * 6, and changing the frequency while reoptimization stays off turns mask 4 into 0.
+	 */
+	private int alignFrequencyFlag(RsvpTeTunnelAdv mo, int mask) {
+		if (!this.frequencyFlagAligned) {
+			return mask;
+		}
+
+		// The switch moves iFrequency between -1 and the stored frequency, so the field changes
+		// with it even if the stored frequency does not.
+		if ((mask & RI_IREOPTIMIZATIONENABLE_CHG) != 0) {
+			return mask | RI_IFREQUENCY_CHG;
+		}
+
+		// Still off: -1 was sent before and is sent again. A new stored frequency is flagged later,
+		// when the switch is turned on.
+		if (!this.isReoptimizationOn(mo)) {
+			return mask & ~RI_IFREQUENCY_CHG;
+		}
+
+		// Still on: the stored frequency alone decides, and its bit is already right.
+		return mask;
 	}
 
 	private void decodeOBWReoptimization(QAsnOptimizationAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context)
